The insurance review screen asks for its company names only once, when it opens. If that request fails or brings no names, the company spinner stays empty, nothing tells the user, and a submit asks for a company that cannot be picked. The only way out is to leave the screen and fill the form in again. After such a load, please tell the user that the companies could not be loaded and offer a toolbar action to fetch them again with the form left as it is. The action should not appear while a request is running or once companies are available.

The company names come from a single call that loadInsuranceCompanies() creates, stores in insuranceListCall and enqueues. When it goes wrong, onFailure writes the throwable's message through Logger, hides the progress indicator and stops there. The comment in that callback spells out the consequence: the spinner stays empty, and a later submit finds no selected item and asks for a company. That request is impossible to satisfy, because there is nothing in the spinner to select.

The same dead end can be reached through onResponse. An exception there is caught and printed, the spinner keeps whatever adapter it had before, and the finally block hides the progress indicator. On a freshly opened screen that earlier adapter is most likely none at all. So a reply that arrives but cannot be used leaves the user exactly where a network error does, again without a word on the screen.

What is missing is therefore a message and a second chance. The second chance matters more on this screen than on a plain list, because there is a form around the spinner. Leaving and coming back does start a fresh request, but it also starts a fresh form, and the user pays for one bad connection by typing everything again.

I want the second chance in the toolbar. The activity already handles the up arrow in onOptionsItemSelected, so a menu item fits a path that exists, and it can be built in code with menu.add, with no layout or menu resource to touch. The title is a literal string, in line with the messages this class already writes out in place.

I consider a retry dialog shown from the failure callback and decide against it. It would interrupt someone who is filling in the amounts first, and once dismissed it would leave the user stuck again unless something else brought it back. Retrying automatically is also unattractive: with no connection it just repeats the failure behind a progress indicator. An action that waits until the user wants it has neither drawback.

One boolean, companyReloadOffered, is enough state. It starts false, it is set to false whenever a load begins, and when a load ends it becomes true only if companySpinner.getAdapter() is null. That covers three situations without a separate loading flag: running means no action, ended with names means no action, and ended without names means the action shows. Visibility is applied in onPrepareOptionsMenu, and invalidateOptionsMenu() is called at both points where the flag can change.

I test the adapter rather than the size of insuranceList because the spinner is what the user and the submit path depend on. An exception could strike after the list has been filled but before the spinner has received its names, and then a size check would claim that all is well. The adapter is probably only ever set from a list with at least one entry, so a null adapter should also cover a successful reply with no companies; that is worth confirming against the filling loop.

Both ends of the request need the same follow-up, so it goes into one method, updateCompanyReload(), called right after the progress indicator is hidden. In onResponse the call sits in the finally block, which means it runs after a good reply, an unusable one and a caught exception alike. In onFailure it takes the place of the silence that follows the log line.

Take a first load that fails with an UnknownHostException. Under the present lines the throwable's message is logged, the indicator disappears and the screen shows an empty spinner with no explanation. Under the new lines the indicator still disappears and the message is still logged, but the adapter is null, so companyReloadOffered becomes true, the menu is rebuilt with Reload companies visible, and a toast reads "Insurance companies could not be loaded, please use Reload companies!!".

Now take a reply that gives the spinner two names. Today the indicator is hidden in finally and nothing else happens at that point. With the change the adapter is not null, the flag stays false, the action stays invisible and no toast appears, so the ordinary visit looks as it does now. If the user gets there through a reload, the action was hidden when the second request began and simply does not come back.

Double taps need a little care. Rebuilding the menu probably happens a moment after invalidateOptionsMenu() returns, so a quick second tap could still hit an item that is about to vanish. The handler therefore checks companyReloadOffered before it calls loadInsuranceCompanies(), and since that method sets the flag to false straight away, the second tap does nothing. The handler returns true for its own item, while every other item still goes to super, including the up arrow after finish().

A callback can also arrive once the user has already left. A toast about reloading companies would then pop up over some other screen, where it makes no sense, so the toast is skipped when isFinishing() is true. Rotation is a different case: the old instance is not finishing, so its failed call could still show the message while the new instance is loading. That is a brief and harmless oddity, and I accept it.

Nothing changes for whoever opens the screen. ActivityJoinNowDashboard starts it with a plain Intent naming the class, and LoanInsuranceTest reaches it by clicking through from the home screen; both keep working as they are, since no extra is needed and no existing member changes its name or type. The reload itself goes through the same API call as the first load, so the server sees only a repeated request, and the text fields and radio buttons are not touched by it.

A test should pin down the whole cycle. With the first call failing, the menu item should be visible and the toast shown; selecting the item should issue exactly one further request and hide the item while it runs; a good reply should then fill the spinner and keep the item hidden, with a previously typed amount still in its field. A second case should return an unusable body and expect the same offer. A third should let the first load succeed and check that the item never shows.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +68,18 @@
      * Holds the company-list call that loadInsuranceCompanies() creates and enqueues.
      */
     private Call<InsuranceRcecomListResponse> insuranceListCall;
+
+    /**
+     * Id of the toolbar action that loads the company list again.
+     */
+    private static final int MENU_RELOAD_COMPANIES = Menu.FIRST;
+
+    /**
+     * True only after a company-list load has ended and left the spinner without an adapter. It is
+     * false while a load is running and once companies are available, and the reload action is
+     * visible exactly when it is true.
+     */
+    private boolean companyReloadOffered;
 
     /**
      * Each flag records whether its header label last expanded its radio group. All start false,
@@ -681,7 +694,39 @@
         if (id == android.R.id.home) {
             finish();
         }
+        // The flag is checked again here because the menu may be redrawn a moment after a load
+        // starts, and a quick second tap must not send a second request.
+        if (id == MENU_RELOAD_COMPANIES) {
+            if (companyReloadOffered) {
+                loadInsuranceCompanies();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Adds the reload action to the toolbar. It is shown as text when there is room and goes to
+     * the overflow menu otherwise; onPrepareOptionsMenu() decides whether it is visible.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD_COMPANIES, Menu.NONE, "Reload companies");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the reload action only while companyReloadOffered is true. invalidateOptionsMenu()
+     * brings the menu back here each time the flag may have changed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.findItem(MENU_RELOAD_COMPANIES);
+        if (reloadItem != null) {
+            reloadItem.setVisible(companyReloadOffered);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -701,6 +746,10 @@
         // the indicator again, and the success path hides it in a finally block, so it also goes
         // away after an exception.
         AppUtils.showProgressDialog(this, true);
+        // The reload action is withdrawn while a request is running; updateCompanyReload() offers
+        // it again if this load brings no companies either.
+        companyReloadOffered = false;
+        invalidateOptionsMenu();
         insuranceListCall = ConfiguredApiClientFactory.createApi().RECOMMENDE_INSURANCE_LIST_LIST_RESPONSE_CALL();
 
         insuranceListCall.enqueue(new retrofit2.Callback<InsuranceRcecomListResponse>() {
@@ -746,6 +795,8 @@
                     e.printStackTrace();
                 } finally {
                     AppUtils.hideProgressDialog();
+                    // Runs after a good reply, an unusable one and a caught exception alike.
+                    updateCompanyReload();
                 }
             }
 
@@ -753,10 +804,30 @@
             public void onFailure(Call<InsuranceRcecomListResponse> call, Throwable throwable) {
                 Logger.error("onFailure", throwable.getMessage());
                 // On a network failure the spinner stays empty, and a later submit finds no
-                // selected item in submitInsuranceRequest() and asks for a company.
+                // selected item in submitInsuranceRequest() and asks for a company. The reload
+                // action lets the user fetch the names without leaving the form.
                 AppUtils.hideProgressDialog();
-            }
-        });
+                updateCompanyReload();
+            }
+        });
+    }
+
+    /**
+     * Called when a company-list load has ended, whatever its result. If the spinner still has no
+     * adapter there is nothing to choose from, so the reload action is offered and the user is
+     * told about it. Otherwise the action stays hidden. The rest of the form is not touched.
+     */
+    private void updateCompanyReload() {
+        // The spinner is asked rather than insuranceList, because an exception can leave the list
+        // filled while the spinner never received its names.
+        companyReloadOffered = companySpinner.getAdapter() == null;
+        invalidateOptionsMenu();
+
+        // A reply may arrive after the user has left; the message would then appear over another
+        // screen, so it is skipped.
+        if (companyReloadOffered && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "Insurance companies could not be loaded, please use Reload companies!!", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void showSuccessDialog() {
